Language lookups in LanguageUtils depend too much on how a code is spelled and on the device's locale. A full locale code such as pt_BR or zh_TW, or a retired code such as iw, finds nothing unless a short name is spelled exactly that way, and under a Turkish locale even the key "english" fails. Codes with a script or region, retired codes and Chinese variants should resolve to the closest supported language, through both short-name lookups, and ignoring case should work the same under every locale. Short names that match today must still match, and unknown codes must keep their present fallbacks.

Three lookups here turn text into a language. getLanguageByCode and the getLang that takes a Context compare their argument with each constant's short name, and the getLang that takes only a String compares it with the enum constant's name. All three fold case with Locale.getDefault() and then ask for equality of the whole string. That gives two separate weaknesses: the folding changes with the device, and the comparison knows nothing about the structure of a locale code.

The folding problem shows up under Turkish rules, where lower-case i becomes a dotted capital and capital I becomes a dotless small letter. Take getLang("english") there. The key becomes "ENGLİSH", while the constant name ENGLISH stays "ENGLISH" because its capital I is already upper case. The two never match and the method returns null. A key already written as ENGLISH works, so the fault only appears for lower-case or mixed-case keys, which makes it easy to overlook.

The short-name lookups have the mirror image of this. If a short name is written It and the code arrives as it, Turkish lower-casing turns the short name into a form with a dotless letter while the code keeps its dotted one. One method then returns null and the other quietly answers DEFAULT_TARGET_LANGUAGE, which looks like a real answer.

I could swap Locale.getDefault() for Locale.ROOT, but I prefer equalsIgnoreCase. It compares character by character without consulting any locale, and it treats the dotted and dotless forms of i as equal to each other. A localized short name that begins with a dotted capital I therefore still matches its plain lower-case spelling, as it does today under Turkish rules, whereas folding with Locale.ROOT would lose that match. With it, getLang("english") gives ENGLISH under every default locale.

The second weakness is structural. TextGrabberActivityBase passes a value named localeCode to getLanguageByCode and uses the result as its default language. For "pt_BR" the present code lower-cases to "pt_br" and returns null unless some short name is spelled just so, even when a plain pt exists. The information needed for a good answer is in the argument, but nothing takes it apart.

My plan is one private search, findByCode, that both short-name methods use. It first looks for a short name equal to the whole argument, so an ordinary short name resolves before any guessing starts. Only after that fails does it split the code and try shorter forms from the right. For "pt_BR" that means pt-BR and then pt, so a constant with a regional short name still beats the general one. I treat underscore and hyphen as the same separator, since locale codes are commonly written both ways.

Chinese needs its own rule. Shortening "zh_TW" to "zh" would throw away the very part that separates the traditional from the simplified form. The enum already has CHINESETRADITIONAL and CHINESESIMPLIFIED, so I pick between those two directly and do not rely on how their short names are spelled. An explicit script, Hant or Hans, decides first; without one, the regions TW, HK and MO mean traditional, and everything else, including a bare "zh", means simplified. Today "zh_TW" gives null from getLanguageByCode unless a short name has that exact text; afterwards it gives the recognition language of CHINESETRADITIONAL.

The script has to be checked across all parts before any region is considered. Locale.toString puts the script after the region, as in "zh_TW_#Hant", while a language tag puts it before, as in "zh-Hant-TW". A single pass that reacted to whichever came first would read "zh_HK_#Hans" as traditional. Two passes make the order irrelevant.

Retired codes are the remaining gap. Java's Locale can report iw for Hebrew, in for Indonesian and ji for Yiddish. I keep a small alias table with entries in both directions, because a short name may hold either spelling, and I add the Filipino and Norwegian codes for the same reason. The table is consulted last, so it cannot displace a direct match, and an alias for a language the enum lacks simply leads to a miss. For "iw_IL" the search tries iw-IL, then iw, then the alias he.

Splitting has a few odd inputs to respect. A code such as "_US" has no language part, and an extension begins with a single character, as in "zh-CN-u-ca-chinese". I stop at the first part shorter than two characters, which leaves nothing for the former and only zh and CN for the latter. The empty string also yields no parts, so after the whole comparison it ends as a miss. I avoid Locale.forLanguageTag because it needs a newer Android level than the app may support, and it does not accept the underscore form anyway.

The failure contracts stay put. getLanguageByCode still returns null on a miss and still throws on a null code, because the code is dereferenced at once. The getLang with a Context still answers DEFAULT_TARGET_LANGUAGE for null, empty or unknown text. The getLang with only a String still trims, still needs a non-null key and still returns null for an unknown name; it gets the case fix but no code parsing, since constant names are not locale codes.

What callers will notice is that some lookups now succeed that used to miss. A default language derived from "zh" can become a Chinese one where it was null before, and the Chinese entries in languageFileMap point to pattern files that probably have to be fetched first. An exact match on a Japanese or Korean short name can already produce that situation, so the calling activity probably copes, but its handling of a default language without downloaded files should be checked.

The cost is a handful of passes over the enum for a code that misses, each one reading the short names from the context. I do not want to store those names in a static table, because they are localized and would go stale when the context's language changes. The enum is small enough that repeating the walk is the simpler choice.

Tests should set the default locale to Turkish and check that getLang("english") gives ENGLISH, and restore the locale afterwards. They should also check that each constant's own short name resolves as before, that "zh_TW", "zh-Hant", "zh_HK_#Hans" and "zh" land on the intended variant, and that "pt_BR" falls back to the general language when no regional short name exists. Finally, an unknown code such as "qq_ZZ" should still give null from one method and DEFAULT_TARGET_LANGUAGE from the other, which protects the fallbacks from a search that becomes too generous.

@@ -4,7 +4,9 @@
  * walking the enum's values in declaration order, so list order follows enum order. The lookups
  * convert between short names, enum names, preference keys and RecognitionLanguage values. The
  * target and source lists hand out LanguageLabeledItem entries whose label comes from a string
- * resource. A failed lookup falls back to English, AUTO_DETECT or null, depending on the method.
+ * resource. Ignoring case never depends on the default locale, and the short-name lookups also take
+ * locale codes such as pt_BR or zh-Hant-TW. A failed lookup falls back to English, AUTO_DETECT or
+ * null, depending on the method.
  */
 package com.mitavik.mobile.textgrabber.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,17 @@
   public static final List<LanguageLabeledItem> sourceLangs = initializeSourceLanguages();
   public final static TextGrabberLanguage DEFAULT_TARGET_LANGUAGE = TextGrabberLanguage.ENGLISH;
   public final static TextGrabberLanguage DEFAULT_SOURCE_LANGUAGE = TextGrabberLanguage.ENGLISH;
+
+  /**
+   * Another spelling for some language codes, keyed in lower case: the retired codes that Locale
+   * can still report, and the Filipino and Norwegian codes that are used for one another.
+   */
+  private static final Map<String, String> languageCodeAliases = initializeLanguageCodeAliases();
+
+  /**
+   * Regions, in upper case, where Chinese without an explicit script means the traditional form.
+   */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
   private static HashMap<RecognitionLanguage, Integer> initializeLanguageNamesMap() {
     HashMap<RecognitionLanguage, Integer> map = new HashMap<RecognitionLanguage, Integer>();
@@ -88,6 +102,28 @@
     return map;
   }
 
+  private static HashMap<String, String> initializeLanguageCodeAliases() {
+    HashMap<String, String> map = new HashMap<String, String>();
+
+    // Pairs are entered in both directions, because a short name may hold either spelling.
+    map.put("iw", "he");
+    map.put("he", "iw");
+    map.put("in", "id");
+    map.put("id", "in");
+    map.put("ji", "yi");
+    map.put("yi", "ji");
+    map.put("tl", "fil");
+    map.put("fil", "tl");
+
+    // Both written forms of Norwegian lead to the general code, which itself leads to the more
+    // common form.
+    map.put("nb", "no");
+    map.put("nn", "no");
+    map.put("no", "nb");
+
+    return map;
+  }
+
   private static HashMap<RecognitionLanguage, TextGrabberLanguage> initializeRecognitionLanguages() {
     HashMap<RecognitionLanguage, TextGrabberLanguage> map = new HashMap<RecognitionLanguage, TextGrabberLanguage>();
     for (TextGrabberLanguage avpLang : TextGrabberLanguage.values()) {
@@ -102,20 +138,15 @@
   }
 
   /**
-   * Matches languageCode against each constant's localized short name, ignoring case, and returns
-   * the first match's recognition language, which can itself be null; it returns null when nothing
-   * matches. languageCode must not be null.
+   * Takes a localized short name or a locale code such as pt_BR, iw or zh-Hant-TW, ignoring case,
+   * and returns the recognition language of the closest constant, which can itself be null; it
+   * returns null when nothing matches. A region or script that no short name has is dropped, except
+   * that for Chinese it chooses between the traditional and the simplified form. languageCode must
+   * not be null.
    */
   public static RecognitionLanguage getLanguageByCode(Context context, String languageCode) {
-    languageCode = languageCode.toLowerCase(Locale.getDefault());
-
-    for (TextGrabberLanguage lang : TextGrabberLanguage.values()) {
-      if (TextUtils.equals(languageCode, lang.getShortName(context).toLowerCase(Locale.getDefault()))) {
-        return lang.getRecognitionLang();
-      }
-    }
-
-    return null;
+    TextGrabberLanguage lang = findByCode(context, languageCode);
+    return (lang != null) ? lang.getRecognitionLang() : null;
   }
 
   /**
@@ -158,17 +189,16 @@
   }
 
   /**
+   * Takes a localized short name or a locale code, resolved in the same way as in
+   * getLanguageByCode.
    * A null or empty name and a name matching no constant both give DEFAULT_TARGET_LANGUAGE, so a
    * caller cannot tell a miss from a real match on that language.
    */
   public static TextGrabberLanguage getLang(Context ctx, String shortName) {
     if (!TextUtils.isEmpty(shortName)) {
-      shortName = shortName.toLowerCase(Locale.getDefault());
-
-      for (TextGrabberLanguage lang : TextGrabberLanguage.values()) {
-        if (TextUtils.equals(lang.getShortName(ctx).toLowerCase(Locale.getDefault()), shortName)) {
-          return lang;
-        }
+      TextGrabberLanguage lang = findByCode(ctx, shortName);
+      if (lang != null) {
+        return lang;
       }
     }
 
@@ -182,13 +212,13 @@
   }
 
   /**
-   * Compares the trimmed key with each constant's name, both upper-cased under the default locale;
-   * it returns null on a miss and needs a non-null key.
+   * Compares the trimmed key with each constant's name, ignoring case in the same way under every
+   * default locale; it returns null on a miss and needs a non-null key.
    */
   public static TextGrabberLanguage getLang(String key) {
-    key = key.trim().toUpperCase(Locale.getDefault());
+    key = key.trim();
     for (TextGrabberLanguage lang : TextGrabberLanguage.values()) {
-      if (TextUtils.equals(key, lang.name().toUpperCase(Locale.getDefault()))) {
+      if (lang.name().equalsIgnoreCase(key)) {
         return lang;
       }
     }
@@ -243,6 +273,89 @@
     }
 
     return new LanguageLabeledItem(TextGrabberLanguage.AUTO_DETECT, TextGrabberLanguage.AUTO_DETECT.getNameResId());
+  }
+
+  /**
+   * Finds the constant for a short name or a locale code, or null when nothing matches. A short
+   * name equal to the whole code wins; otherwise the code is shortened from the right until a short
+   * name matches, and the alias of its language part is tried last. code must not be null.
+   */
+  private static TextGrabberLanguage findByCode(Context context, String code) {
+    TextGrabberLanguage wholeMatch = findByShortName(context, code);
+    if (wholeMatch != null) {
+      return wholeMatch;
+    }
+
+    List<String> subtags = splitLocaleCode(code);
+    if (subtags.isEmpty()) {
+      return null;
+    }
+
+    // Chinese is settled before any shortening, which would lose the difference between its two
+    // written forms.
+    if ("zh".equalsIgnoreCase(subtags.get(0))) {
+      return isTraditionalChinese(subtags)
+          ? TextGrabberLanguage.CHINESETRADITIONAL : TextGrabberLanguage.CHINESESIMPLIFIED;
+    }
+
+    for (int count = subtags.size(); count > 0; count--) {
+      TextGrabberLanguage match = findByShortName(context, TextUtils.join("-", subtags.subList(0, count)));
+      if (match != null) {
+        return match;
+      }
+    }
+
+    String alias = languageCodeAliases.get(subtags.get(0).toLowerCase(Locale.ROOT));
+    return (alias != null) ? findByShortName(context, alias) : null;
+  }
+
+  /**
+   * Returns the first constant in enum order whose localized short name equals code, ignoring case
+   * and taking '_' and '-' as the same separator, or null.
+   */
+  private static TextGrabberLanguage findByShortName(Context context, String code) {
+    code = code.replace('_', '-');
+    for (TextGrabberLanguage lang : TextGrabberLanguage.values()) {
+      if (lang.getShortName(context).replace('_', '-').equalsIgnoreCase(code)) {
+        return lang;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits both the tag form (zh-Hant-TW) and the Locale.toString form (zh_TW_#Hant). The result
+   * is empty when the code has no language part.
+   */
+  private static List<String> splitLocaleCode(String code) {
+    List<String> subtags = new ArrayList<String>();
+    for (String subtag : code.split("[-_#]+")) {
+      // An empty part means a missing language, and a single character starts an extension.
+      if (subtag.length() < 2) {
+        break;
+      }
+      subtags.add(subtag);
+    }
+    return subtags;
+  }
+
+  private static boolean isTraditionalChinese(List<String> subtags) {
+    // An explicit script outweighs the region, whichever of them comes first in the code.
+    for (String subtag : subtags) {
+      if ("Hant".equalsIgnoreCase(subtag)) {
+        return true;
+      }
+      if ("Hans".equalsIgnoreCase(subtag)) {
+        return false;
+      }
+    }
+
+    for (String subtag : subtags) {
+      if (TRADITIONAL_CHINESE_REGIONS.contains(subtag.toUpperCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
